Drawing and measuring the layered view do avoidable work each time. Every frame builds a throwaway list of the visible layers, which is garbage on an animating view. Every measure pass with neither dimension exact also goes back to the theme for the same action bar size. Both paths should stop repeating this work, with the same layers drawn in the same order and the same measured sizes, including after a configuration change or re-attachment. It is acceptable that a theme altered in place under an attached view is not noticed until one of those happens.

Two callbacks here run far more often than the rest. onDraw runs once per frame while something animates, and it calls filter on mLayersSet, which allocates a new ArrayList, then walks that list with forEach, which takes another iterator. onMeasure runs whenever the parent lays out again, sometimes more than once per layout. When neither spec is EXACTLY it builds an int array, obtains a TypedArray, reads one dimension and recycles it, though the answer rarely changes.

For drawing, the obvious cure is a single loop over the set that tests visible and draws at once. I decide against it because filter has a side effect worth keeping: visibility is settled for every layer before the first one draws, and drawing then walks a copy. With a single loop, a layer that hides a later one during its own draw would change the current frame, and one that adds to mLayersSet would risk a ConcurrentModificationException. So I keep the two phases and reuse one list held by the view, mVisibleLayers.

Take five layers of which the second and fourth are visible. Today filter produces a fresh two-element list and the two draw in set order. With the reused list the same two layers go in, in the same order, and are drawn by index, so after the first few frames only the TreeSet's own iterator is created by this code. The list is cleared after drawing so that it does not hold on to a layer already taken out of the set, and cleared before filling so that a draw that threw cannot leave entries to be painted twice.

For measuring, I remember the resolved side length in mDefaultSize, with -1 meaning unresolved. An action bar size of 112 px gives 56 by 56 today on every pass, with a theme lookup each time; afterwards the first attached pass looks it up and gives 56 by 56, and later ones return 56 directly. If the attribute is missing, getDimensionPixelSize returns -1, half of which truncates to 0. That 0 is a valid remembered result, so the test has to be for zero or more, not for more than zero. The branches where at least one spec is exact come first and keep their results.

The risk is a stale size. The action bar height commonly differs between portrait and landscape, and an activity that handles configuration changes itself keeps its views. So onConfigurationChanged resets the value. A detached view gets no such callback, which is why the size is stored only when isAttachedToWindow is true and is dropped in onDetachedFromWindow. Off-window measurement therefore resolves from the theme each time, exactly as now. isAttachedToWindow needs API 19, which the module's minimum probably covers, but that has to be checked.

One difference remains: a theme modified in place while the view is attached is picked up by the next measure today, and will wait for a configuration change or re-attachment. Android asks for setTheme to be called before views are created, so I accept that rather than pay for a lookup on every pass.

ArrowView and AutoSizeHintView both extend IView<BaseLayer> and pass it a context, attributes and a default style, and nothing about that contract moves. I still need to check that any subclass overriding onConfigurationChanged or onDetachedFromWindow calls super, since the reset depends on it. The shared list also assumes that onDraw is not re-entered from a layer's draw; a layer that draws its own host would recurse anyway unless it guarded against that, so this is probably safe.

Tests should pin down that only visible layers draw, in set order, and that a layer hiding a later one mid-draw affects the next frame only. For measuring, they should cover two AT_MOST passes while attached giving equal sizes, a new action bar size being honoured after a configuration change and after detaching and re-attaching, and a theme without the attribute still measuring 0 by 0.

@@ -7,6 +7,7 @@
 package com.obvavo.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -26,13 +27,28 @@
         return@lazy TreeSet<E>(ZOrderComparator())
     }
 
+    // Reused by every onDraw so that a frame does not allocate a list of its own.
+    private val mVisibleLayers = ArrayList<E>()
+
+    // Side length used when neither spec is exact, or -1 while unresolved. Kept only while the
+    // view is attached, because a detached view is not told about configuration changes.
+    private var mDefaultSize = -1
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mLayersSet.filter {
-            it.visible
-        }.forEach {
-            it.draw(canvas)
+        // Visibility is settled for the whole set before the first layer draws, so a layer that
+        // changes the set or a visible flag while drawing only affects the next frame.
+        mVisibleLayers.clear()
+        for (layer in mLayersSet) {
+            if (layer.visible) {
+                mVisibleLayers.add(layer)
+            }
         }
+        for (i in mVisibleLayers.indices) {
+            mVisibleLayers[i].draw(canvas)
+        }
+        // Do not hold on to layers that are taken out of the set between frames.
+        mVisibleLayers.clear()
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,6 +72,10 @@
         } else if (heightMode == MeasureSpec.EXACTLY) {
             width = heightSize
             height = heightSize
+        } else if (mDefaultSize >= 0) {
+            // Neither side exact, and the theme was already asked; 0 is a valid answer.
+            width = mDefaultSize
+            height = mDefaultSize
         } else {
             // Neither side exact: half the theme's actionBarSize, e.g. 112 px gives 56x56; a
             // missing attribute yields -1, which truncates to 0.
@@ -67,6 +87,9 @@
                     } * 0.5f)
                     .toInt()
             height = width
+            if (isAttachedToWindow) {
+                mDefaultSize = width
+            }
         }
 
         setMeasuredDimension(width, height)
@@ -80,8 +103,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // actionBarSize may differ in the new configuration, e.g. after a rotation.
+        mDefaultSize = -1
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mDefaultSize = -1
         mLayersSet.forEach {
             // TODO GC需要在合适的地方执行
         }
